When a chat message cannot be sent, the text the user wrote is lost. The input is emptied even if the room's cooldown turns the message away, there is no room id, the server refuses it, no answer comes back or the network fails, so the user has to type it all again. An unsent message should remain in, or return to, the input, without overwriting newer text or showing up in a different room. An attempt made without a room id should not start the cooldown. Accepted messages and blank text should still clear the input.

The loss starts in handleSendMsg. With isSend set it calls send and then setmEditText("") regardless of what send did. Since send returns nothing, handleSendMsg has no way to know that a message was turned away. The input is cleared on the assumption that every attempt succeeds, and several paths break that assumption.

The cooldown is the clearest case. Suppose chatCD is 3000, the last send went out at 10000 and the user sends "hello" at 12000. The difference is 2000, and 2000 > 3000 is false, so the else branch runs and half a second later a toast asks the user to try again later. By then the input has already been given the empty string, so there is nothing left to try again with. With the new lines the same attempt makes send answer false, and handleSendMsg puts "hello" in the input instead of an empty string. The toast and its 500 ms delay remain as they are.

The second on-the-spot case is a missing room id. sendChatMsg returns at once when the id is empty, and the text disappears without any request having been made. It is slightly worse than it looks, because send moves mLastSendMsgTime before calling sendChatMsg. A message that never left still starts the cooldown, and the next attempt can be refused as too frequent although nothing was sent.

The remaining cases come later, from the request's callback. onSuc can arrive with a null chatRsp, which is only logged. It can carry a result other than 0, which shows a toast only if there is an errmsg with content. And onFail writes a log line in debug builds and nothing else. In all three the message is not published as a LiveEvent.SendChatMsg, so as far as the user can tell it was not sent, yet the input was emptied long before.

So there are two kinds of failure and they need two signals. The immediate ones fit a boolean result, because handleSendMsg can act on it before it touches the input. The late ones need a callback, and a plain Runnable is enough, since the only thing to communicate is that this particular text did not go through.

I considered remembering the last sent text in a field and restoring from that. It breaks as soon as two messages are in flight: with a short cooldown, the second text overwrites the first, and a failure of the first would bring back the wrong one. Capturing the text in the Runnable for each attempt avoids that. I also considered leaving the input filled until the server accepts, but then a slow reply leaves sent text sitting there, invites a second press, and changes how every successful send feels.

send and sendChatMsg are public, and other classes may call them directly with text that never came from the input. I keep both with their present signatures and return types and have them delegate to private overloads with a null callback. Only handleSendMsg passes a Runnable, so a failed direct call does not start pushing text into the input. The parameters callers pass today still mean the same thing.

Blank text needs a deliberate answer. Today an input of a few spaces is dropped by send and then cleared by handleSendMsg, and that is reasonable behaviour. The private send therefore answers true for it: there is nothing worth keeping. The boolean means that the text is dealt with, not strictly that a request went out, and the comment on the method should say so.

For an immediate rejection I set the input to the attempted text rather than merely skipping the clear. The message may not be what the input currently holds; a hot word, for instance, probably reaches handleSendMsg through the same event. Writing sendMsg.msg covers both. It does replace a draft that was there before, but that draft is lost today as well, so nothing gets worse, and the text shown is the one the user last tried to send.

For a late failure the input has been cleared for a while and the user may have begun something new. Newer text wins, so the restore acts only when the input is empty. If two messages fail one after the other, the first one restored stays and the second is dropped; joining them would produce a message nobody wrote. The user may also have moved to another room in the meantime, and a remark meant for one room should not wait in another's input. I capture the room id when sending and compare it with the current one before restoring.

Timing matters too. The request may report a failure from another thread, or perhaps synchronously from within postReq when there is no connection. In the synchronous case a direct restore would run before handleSendMsg clears the input and would be wiped at once. Posting the restore solves both: it runs on the UI thread, after the current handling has finished. For example, "hello" sent with no connection leaves the input empty today; with the new lines the input is cleared first and the posted step then puts "hello" back.

For the cooldown I move the timestamp only after sendChatMsg reports that a request was issued. The condition itself is untouched, so a difference exactly equal to chatCD is still refused. After a server refusal or a network failure the cooldown keeps running as it does today. I leave that alone because the request did go out and the server may keep its own count; an early retry is now harmless anyway, since the text survives the rejection.

A null reply or a failed request does not strictly prove that the server ignored the message; a timeout could hide an accepted one. Restoring could then lead to a duplicate if the user presses send again. I accept that, because nothing is resent automatically and the message has not been published locally, so giving the text back is the more honest state. I add no new toast for network failure, since a different text is not needed for this purpose. The refusal path still shows errmsg under the same condition, but the restore has to happen even when errmsg is null.

Tests should pin down the input after each outcome: cleared for a result of 0 and for spaces only, still holding the text after a cooldown rejection or without a room id, and holding it again after a null reply, a refusal without errmsg and onFail. Two further cases deserve their own checks: text typed before a late failure is not overwritten, and a failure arriving after a room change leaves the input alone. One more should confirm that an attempt without a room id does not delay the next send.

@@ -4,8 +4,9 @@
  * While the presenter reports the list as touched, other users' messages are parked in a smaller
  * cache until addCacheChatMsg flushes them. Outgoing text goes from handleSendMsg to send, which
  * applies the room's cooldown, and then to sendChatMsg, which issues a ChatProxy request and
- * publishes LiveEvent.SendChatMsg when the server accepts it. The view also creates its hot-word
- * popup, combo progress view and banner view on first use, and releaseView tears them down.
+ * publishes LiveEvent.SendChatMsg when the server accepts it. Text that handleSendMsg could not get
+ * sent stays in the input or is put back there. The view also creates its hot-word popup, combo
+ * progress view and banner view on first use, and releaseView tears them down.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat;
 
@@ -350,34 +351,77 @@
     }
 
     /**
-     * With isSend set, the message is sent and the input is cleared; otherwise the text is only
-     * copied into the input and the send button is enabled.
+     * With isSend set, the message is sent and the input is cleared, unless the message is turned
+     * away on the spot, in which case the input shows its text; a failure reported later puts the
+     * text back. Without isSend the text is only copied into the input and the send button is
+     * enabled.
      */
     public void handleSendMsg(LiveEvent.SendMsg sendMsg) {
         if (sendMsg.isSend) {
-            send(sendMsg);
-            setmEditText("");
+            final String text = sendMsg.msg;
+            final String roomId = RoomInfo.getInstanc().roomId;
+            boolean handled = send(sendMsg, new Runnable() {
+                @Override
+                public void run() {
+                    restoreUnsentText(text, roomId);
+                }
+            });
+            setmEditText(handled ? "" : text);
         } else {
             setmEditText(sendMsg.msg);
         }
     }
 
     /**
+     * Puts the text of a failed message back into the input. Text entered in the meantime is kept,
+     * and nothing is restored once the user is in another room.
+     */
+    private void restoreUnsentText(final String text, final String roomId) {
+        // Posted so that it runs on the UI thread and after handleSendMsg has cleared the input,
+        // even if the request fails at once.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(roomId, RoomInfo.getInstanc().roomId)) {
+                    return;
+                }
+                if (mEditTextView != null && TextUtils.isEmpty(mEditTextView.getText())) {
+                    setmEditText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends under the room's cooldown without reporting the outcome; the input is left alone.
+     */
+    public void send(LiveEvent.SendMsg sendMsg) {
+        send(sendMsg, null);
+    }
+
+    /**
      * Text that is empty after trimming is dropped. chatCD is compared with a millisecond
-     * difference: with chatCD 3000, a send 2000 ms after the last accepted one fails the check and
+     * difference: with chatCD 3000, a send 2000 ms after the last issued one fails the check and
      * shows a toast.
-     */
-    public void send(LiveEvent.SendMsg sendMsg) {
+     *
+     * @param onUnsent run when an issued request turns out to have failed, may be null
+     * @return false if the message was turned away on the spot and its text is worth keeping; true
+     * if a request was issued or the text was blank
+     */
+    private boolean send(LiveEvent.SendMsg sendMsg, Runnable onUnsent) {
         if (Configs.Debug) AppLog.warn(TAG, "chat cd = " + RoomInfo.getInstanc().chatCD);
-        if (TextUtils.isEmpty(sendMsg.msg.trim())) return;
+        if (TextUtils.isEmpty(sendMsg.msg.trim())) return true;
         if ((System.currentTimeMillis() - mLastSendMsgTime) > RoomInfo.getInstanc().chatCD) {
-            // The timestamp only moves on accepted sends, so a rejected attempt does not extend
-            // the cooldown.
+            // The timestamp only moves when a request is issued, so a rejected attempt neither
+            // starts nor extends the cooldown.
+            if (!sendChatMsg(sendMsg.msg, sendMsg.msgType, sendMsg.hotid, onUnsent)) {
+                return false;
+            }
             mLastSendMsgTime = System.currentTimeMillis();
-            sendChatMsg(sendMsg.msg, sendMsg.msgType, sendMsg.hotid);
+            return true;
         } else {
-            // The rejection toast is delayed by 500 ms, and the rejected text is not queued for a
-            // later retry.
+            // The rejection toast is delayed by 500 ms. The text is not queued for a later retry;
+            // the result tells the caller to keep it.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -385,16 +429,28 @@
                     ToastUtil.show(getContext(), "您的发言过于频繁，请稍后再试");
                 }
             }, 500);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends without the cooldown check and without reporting the outcome; does nothing without a
+     * room id.
+     */
+    public void sendChatMsg(String text, final int msgType, int hotwordId) {
+        sendChatMsg(text, msgType, hotwordId, null);
     }
 
     /**
      * Does nothing without a room id; otherwise it builds the ChatProxy request and handles its
      * reply in the callback.
-     */
-    public void sendChatMsg(String text, final int msgType, int hotwordId) {
+     *
+     * @param onUnsent run when the request fails, is refused or brings no reply, may be null
+     * @return whether a request was issued
+     */
+    private boolean sendChatMsg(String text, final int msgType, int hotwordId, final Runnable onUnsent) {
         if (TextUtils.isEmpty(RoomInfo.getInstanc().roomId))
-            return;
+            return false;
         // mRandom supplies a fresh random int for each request, passed as the third Param
         // argument.
         ChatProxy.Param chatProxyParam = new ChatProxy.Param(RoomInfo.getInstanc().roomId, text, mRandom.nextInt());
@@ -418,6 +474,9 @@
                 // only visible through that object.
                 if (chatProxyParam.chatRsp == null) {
                     AppLog.info(TAG, "chatRsp is null");
+                    if (onUnsent != null) {
+                        onUnsent.run();
+                    }
                 } else {
                     // A result of 0 builds an entity for the sent message, marked with isSel, and
                     // publishes it so subscribers of LiveEvent.SendChatMsg receive it.
@@ -438,10 +497,16 @@
                         chatMsgEntity.team_medal_level = UserInfo.getInstance().team_medal_level + "";
                         AppLog.info(TAG, "chatMsgEntity.medal_id :" + chatMsgEntity.medal_id);
                         NotificationCenter.defaultCenter().publish(new LiveEvent.SendChatMsg(chatMsgEntity));
-                    } else if (chatProxyParam.chatRsp.errmsg != null) {
-                        String errorStr = PBDataUtils.byteString2String(chatProxyParam.chatRsp.errmsg);
-                        if (!TextUtils.isEmpty(errorStr)) {
-                            ToastUtil.show(getContext(), errorStr);
+                    } else {
+                        // Refused by the server, with or without a reason to show.
+                        if (onUnsent != null) {
+                            onUnsent.run();
+                        }
+                        if (chatProxyParam.chatRsp.errmsg != null) {
+                            String errorStr = PBDataUtils.byteString2String(chatProxyParam.chatRsp.errmsg);
+                            if (!TextUtils.isEmpty(errorStr)) {
+                                ToastUtil.show(getContext(), errorStr);
+                            }
                         }
                     }
                     if (Configs.Debug) AppLog.info(TAG, String.format("sendChatMsg 成功 %d ", code));
@@ -450,10 +515,15 @@
 
             @Override
             public void onFail(int code) {
-                // Network failure is only logged in debug builds; the user gets no message.
+                // Network failure is logged in debug builds and shows no toast; the caller is told
+                // so that the text is not lost.
                 if (Configs.Debug) AppLog.warn(TAG, "sendChatMsg 失败 " + code);
+                if (onUnsent != null) {
+                    onUnsent.run();
+                }
             }
         }, chatProxyParam);
+        return true;
     }
 
     /**
